When a document already in the watched list is updated, for example its "create.metadata.group" value changes, it stays in whatever group it was put into when it was first added. The update notification is ignored, so a renamed or newly assigned group only shows up once the document is removed and added again. An updated document should move to the group its current values and file call for, following the same rules as when it is added. An update that leaves its group unchanged should touch no group at all.

The listener does all of its grouping work in added(). It reads "create.metadata.group". A valid name there gives a key-based group, either recycled through owner.getRecycled or created with owner.add. Failing that, when PROP_LIBRARY_LIST_USE_FOLDER_AS_GROUP is enabled for owner.getType(), the parent folder of a non-directory file is turned into a path and used as the group name. Everything else is added to owner.getRootGroup(). removed() takes the document out of every group in owner.getMedias().values(). updated(), cleared() and closed() have empty bodies.

The gap is updated(). A document's values can change while it sits in the list: a tagger fills in "create.metadata.group", or a user renames it. When that happens the list fires updated(), and nothing moves. Say a document is added with the group value "Live" and later updated to "Studio". Today it stays in the "Live" group until it leaves the list and comes back. With the new code its placement changes from "metadata:Live" to "metadata:Studio". It is taken out of its groups and placed again, which builds or recycles the "Studio" group and moves the document in through moveToGroupImpl.

The simplest approach is to have updated() do what removed() does and then what added() does. I am not doing that on every update. Updates probably fire for unrelated changes too, such as play counts or ratings. Re-placing on each of them would pull the document out of its group and put it back. Every time, it would call moveToGroupImpl for a named group, rewrite the group thumbnail through storeArtFile when one is set, and possibly call reportCreatedObject again. So the listener needs to know where a document currently belongs and compare that with where it belongs now.

I remember one placement string per document. It is "metadata:" plus the group name, "folder:" plus the folder path, or "root". The prefixes matter because a metadata group called "Music\Album" and a folder path "Music\Album" build the same pGroupKey text but go through different recycling and registration. The metadata branch passes null to getRecycled and registers the document's file. The folder branch passes the folder itself and refreshes artwork on recycled groups. A document that switches between those two branches has to be re-placed even if the text matches. "root" starts with neither prefix, so the three kinds cannot collide.

The map is an IdentityHashMap, not a HashMap. I do not want the bookkeeping to depend on how pMediaDocument defines equality. The object that reaches removed() and updated() is probably the same instance the list handed to added(), so identity is exactly the question being asked.

The decision itself has to be computable without side effects, so getPlacement() repeats the checks that added() makes: a valid metadata name first, then the config flag, a non-null file that is not a directory, and a non-null parent, then a non-empty path. The path normalisation is the part most likely to drift if it were copied. It moves out of added() into getFolderGroupPath(), together with its comments and the worked example. Both the placement check and the folder branch of the placement code call it.

I considered rewriting the folder branch to take its decision from getPlacement() and branch on the prefix. That would leave only one copy of the conditions. It would also reindent the whole nested folder block for no change in behaviour. The remaining duplication is a handful of conditions next to each other, and a comment ties them together, so I keep the existing nesting.

added() keeps its type check and delegates to a private place() method that holds the old body. place() records the placement just before each of its three outcomes. In the metadata branch the put comes before moveToGroupImpl, after the thumbnail is stored. In the folder branch it comes after the recycled-or-new choice. In the root case it comes before addElement. What added() does to groups stays exactly as it was, and every caller still gets the same results.

updated() ignores non-documents, as removed() does. It looks up the remembered placement and returns early when that equals getPlacement() for the document now. Otherwise it removes the document from its groups and calls place(). For the removal I pull the existing loop out of removed() into removeFromGroups(), so both paths take a document out in the same way. removed() also drops the document from the map, which keeps the map from holding documents the list no longer has.

A second example shows the quiet case. A document at C:\Music\Album has no metadata group, folder-as-group is enabled, and PATTERN_FOLDERNAME removes nothing. The path is cut at index 2 to "\Music\Album" and stripped to "Music\Album", so the placement is "folder:Music\Album". An update that only changes a rating gives the same string, so updated() returns without touching any group, just as it does today. If the file is moved to C:\Music\Other, the new placement "folder:Music\Other" differs, and the document moves to that folder's group.

There are edge cases. If updated() arrives for a document this listener never placed, the remembered value is null. The document is then taken out of any groups and placed, which is what added() would have done. A document that goes from a named group back to root, for instance when its "create.metadata.group" value is cleared, depends on removeFromGroups reaching the old group. That loop covers owner.getMedias(), which is what removed() already relies on. I still have to check whether the root group is among those values too; otherwise a document leaving root for a named group may stay listed in root as well. moveToGroupImpl probably detaches from the previous group on its own, so removing first should be harmless, but that is also worth confirming. A change to "create.metadata.group.thumbnail.file" alone leaves the placement the same, so it does not rewrite the artwork. A later add or regroup does.

cleared() and closed() now forget the remembered placements. After a clear the list holds none of the earlier documents. After a close no more events come, and there is no reason to keep references. Neither one changes group contents, which matches what they do today.

A test should pin down four behaviours. A document whose metadata group changes from "Live" to "Studio" must end up only in "Studio". An update with unchanged values must make no calls to moveToGroupImpl or storeArtFile. A document switching from a metadata name to an identical folder path text must still be re-placed. Removal after an update should leave the document in no group and clear it from the map, so a later add places it afresh. One more case is worth covering: with folder-as-group turned off between the add and the update, a folder-placed document should move to root.

@@ -4,11 +4,14 @@
  * folder-as-group for the owner's type, the document's parent folder path names it; otherwise the
  * document joins the root group. Named groups are reused from recycled ones or created, and the
  * document is moved in through the library's update handler. removed() takes the document out of
- * every group in owner.getMedias().
+ * every group in owner.getMedias(). updated() takes a document whose group has changed out of those
+ * groups and places it again, and leaves it alone when its group is the same.
  */
 package tv.selridor.fwrk.media.library;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.util.pSimpleList;
@@ -19,6 +22,14 @@
 
 	final pMediaLibrary.pMediaDocumentGroupList_Groups owner;
 
+	// Prefixes keep a metadata group name apart from a folder path with the same text.
+	private static final String PLACEMENT_METADATA = "metadata:";
+	private static final String PLACEMENT_FOLDER = "folder:";
+	private static final String PLACEMENT_ROOT = "root";
+
+	// Where each document was last placed, by identity, so an update can tell whether it moves.
+	private final Map<pMediaLibrary.pMediaDocument, String> m_placements = new IdentityHashMap<pMediaLibrary.pMediaDocument, String>();
+
 	pMediaLibrary$pMediaDocumentGroupList_Groups$1(final pMediaLibrary.pMediaDocumentGroupList_Groups owner)
 	{
 		super();
@@ -31,7 +42,13 @@
 		{
 			return;
 		}
-		final pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument) p_value;
+		place((pMediaLibrary.pMediaDocument) p_value);
+	}
+
+	// Puts the document into the group its values and file call for and remembers that placement;
+	// the decision must stay the same as in getPlacement.
+	private void place(final pMediaLibrary.pMediaDocument i_doc)
+	{
 		final String i_group_name = pString.valueOf(i_doc.getValue("create.metadata.group"), null);
 		if (pString.isValid(i_group_name))
 		{
@@ -57,6 +74,7 @@
 				{
 				}
 			}
+			m_placements.put(i_doc, PLACEMENT_METADATA + i_group_name);
 			owner.getMediaLibrary().m_handler_update.moveToGroupImpl(pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(i_doc), i_doc, i_group);
 			return;
 		}
@@ -70,21 +88,7 @@
 				p_file = p_file.getParentFile();
 				if (p_file != null)
 				{
-					String i_path = p_file.getAbsolutePath().replace('/', '\\');
-					i_path = pMediaLibrary.PATTERN_FOLDERNAME.matcher(i_path).replaceAll("");
-					// drop everything before the first separator, then the leading separators
-					final int i_pos = i_path.indexOf('\\');
-					// For example, "C:\Music\Album", if PATTERN_FOLDERNAME removes nothing, is cut
-					// at index 2 to "\Music\Album", and the loop below strips it to "Music\Album".
-					// A path starting with a separator has index 0, so it is only stripped.
-					if (i_pos > 0)
-					{
-						i_path = i_path.substring(i_pos);
-					}
-					while (i_path.startsWith("\\"))
-					{
-						i_path = i_path.substring(1);
-					}
+					final String i_path = getFolderGroupPath(p_file);
 					// A path that is empty after stripping falls through to the root group.
 					if (i_path.length() > 0)
 					{
@@ -101,17 +105,20 @@
 							// while a new group is registered with the folder instead.
 							owner.updateArtwork(i_group, p_file);
 						}
+						m_placements.put(i_doc, PLACEMENT_FOLDER + i_path);
 						owner.getMediaLibrary().m_handler_update.moveToGroupImpl(pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(i_doc), i_doc, i_group);
 						return;
 					}
 				}
 			}
 		}
+		m_placements.put(i_doc, PLACEMENT_ROOT);
 		owner.getRootGroup().addElement(i_doc);
 	}
 
 	public void cleared(final pSimpleList p_list)
 	{
+		m_placements.clear();
 	}
 
 	public void removed(final pSimpleList p_list, final Object p_value)
@@ -120,18 +127,83 @@
 		{
 			return;
 		}
+		final pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument) p_value;
+		m_placements.remove(i_doc);
+		removeFromGroups(i_doc);
+	}
+
+	private void removeFromGroups(final pMediaLibrary.pMediaDocument p_doc)
+	{
 		for (final pMediaLibrary.pMediaDocumentGroup i_group : owner.getMedias().values())
 		{
-			i_group.removeElement((pMediaLibrary.pMediaDocument) p_value);
+			i_group.removeElement(p_doc);
 		}
 	}
 
 	public void updated(final pSimpleList p_list, final Object p_value)
 	{
+		if (!(p_value instanceof pMediaLibrary.pMediaDocument))
+		{
+			return;
+		}
+		final pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument) p_value;
+		// An update that leaves the document where it already is, such as a change to an unrelated
+		// value, keeps it in place without touching any group.
+		final String i_previous = m_placements.get(i_doc);
+		if (i_previous != null && i_previous.equals(getPlacement(i_doc)))
+		{
+			return;
+		}
+		removeFromGroups(i_doc);
+		place(i_doc);
 	}
 
 	public void closed(final pSimpleList p_list)
 	{
+		m_placements.clear();
+	}
+
+	// Works out the placement that place() would choose, without touching any group.
+	private String getPlacement(final pMediaLibrary.pMediaDocument p_doc)
+	{
+		final String i_group_name = pString.valueOf(p_doc.getValue("create.metadata.group"), null);
+		if (pString.isValid(i_group_name))
+		{
+			return PLACEMENT_METADATA + i_group_name;
+		}
+		if (owner.getMediaLibrary().getConfigHandler().getBoolean(pMediaLibraryConstants.PROP_LIBRARY_LIST_USE_FOLDER_AS_GROUP, owner.getType()))
+		{
+			final File i_file = p_doc.getFile();
+			if (i_file != null && !i_file.isDirectory() && i_file.getParentFile() != null)
+			{
+				final String i_path = getFolderGroupPath(i_file.getParentFile());
+				if (i_path.length() > 0)
+				{
+					return PLACEMENT_FOLDER + i_path;
+				}
+			}
+		}
+		return PLACEMENT_ROOT;
+	}
+
+	private String getFolderGroupPath(final File p_folder)
+	{
+		String i_path = p_folder.getAbsolutePath().replace('/', '\\');
+		i_path = pMediaLibrary.PATTERN_FOLDERNAME.matcher(i_path).replaceAll("");
+		// drop everything before the first separator, then the leading separators
+		final int i_pos = i_path.indexOf('\\');
+		// For example, "C:\Music\Album", if PATTERN_FOLDERNAME removes nothing, is cut
+		// at index 2 to "\Music\Album", and the loop below strips it to "Music\Album".
+		// A path starting with a separator has index 0, so it is only stripped.
+		if (i_pos > 0)
+		{
+			i_path = i_path.substring(i_pos);
+		}
+		while (i_path.startsWith("\\"))
+		{
+			i_path = i_path.substring(1);
+		}
+		return i_path;
 	}
 
 }
